The picker creates its palette popup on demand with the same null check in both setColor and showPalette. showPalette also repeats the "just below the picker" position arithmetic twice. Creation and positioning should each live in one place, so they cannot drift apart.

The palette popup is built lazily. setColor and showPalette each start with the same line: if palettePopup is null, construct a new PalettePopup(this, this). setColors relies on that laziness. It drops the popup so that the next showPalette or setColor rebuilds it from the new array. Because the construction is written out twice, any future change to how the popup is built has to be made in two places. Missing one would leave the two paths building different popups. In showPalette the target position, p.x and p.y + getSize().height, is also computed twice: once before pack and again after setVisible.

I want one private accessor that creates the popup if it is missing and returns it. Both setColor and showPalette can go through it. I prefer this to eager construction in the constructor. That would defeat the deliberate rebuild-on-demand behaviour that setColors depends on, and it would create a Window before the picker has a parent frame. I am not touching isPaletteShowing or actionPerformed. They only read the field and must keep treating a null popup as hidden rather than building one.

In showPalette I compute the target point once as a Point named below, built from getLocationOnScreen plus the picker's height. I pass it to Component.setLocation(Point) both times. That overload sets the same x and y as setLocation(int, int), so the popup lands in the same spot. Because getSize().height is now read once rather than twice, a resize between the two calls no longer changes the second position. In practice that is the same value anyway.

As an example, take a picker at screen position (100, 200) with height 20. The old code sets the popup to (100, 220) before pack and again after it is shown. The new code also gives (100, 220) in both calls. For setColor(Color.red) on a fresh picker, both versions build the popup once, mark the red swatch as selectedSwatch and set the main swatch to red. A test should check that calling setColor after setColors uses a rebuilt popup, and that setColor followed by showPalette does not build a second popup.

@@ -147,9 +147,17 @@
     public void setColor(Color color) {
         // The popup is built just to mark the selected swatch. A color not in the palette leaves
         // the previous swatch marked.
+        ensurePalettePopup().selectColor(color);
+        swatch.setColor(color);
+    }
+
+    /**
+    * Build the palette popup from the current colors if it does not exist yet.
+    * @return the palette popup
+    */
+    private PalettePopup ensurePalettePopup() {
         if(palettePopup == null) palettePopup = new PalettePopup(this, this);
-        palettePopup.selectColor(color);
-        swatch.setColor(color);
+        return palettePopup;
     }
 
     /**
@@ -164,7 +172,7 @@
     * Show the popup palette window.
     */
     public void showPalette() {
-        if(palettePopup == null) palettePopup = new PalettePopup(this, this);
+        ensurePalettePopup();
         if(popupCloser == null) {
             popupCloser = new PopupCloser(this);
             // Registered once, on the window holding the picker, so moving that window hides the
@@ -173,13 +181,14 @@
         }
 
         Point p = getLocationOnScreen();
-        palettePopup.setLocation(p.x, p.y + getSize().height);
+        Point below = new Point(p.x, p.y + getSize().height);
+        palettePopup.setLocation(below);
         // Shrinking before pack makes the popup take the size of its swatches.
         palettePopup.setSize(1, 1);
         palettePopup.pack();
         palettePopup.setVisible(true);
         // position the popup again once it is visible
-        palettePopup.setLocation(p.x, p.y + getSize().height);
+        palettePopup.setLocation(below);
 
         // Focus goes back to the arrow button after the popup window is shown.
         dropButton.requestFocus();
